The follow state kept for the logged-in user is unreliable in three ways. If the first fetch of the follow list fails, it is never tried again while the process runs, so every follow button shows "not followed". Follow buttons that exist before the list arrives are never refreshed when it does. A follow or unfollow made while the fetch is pending can be undone by the server answer, and repeated ids in that answer make a later unfollow ineffective. What is wanted: a failed fetch can be retried, and buttons refresh when the list loads. The loaded list should hold each id once and keep any changes made during the load.

Today the loading is guarded by a single boolean, hasGetFollowList. It is set to true before ShareOrderPostUtil.getFollowList is called, and the onFailure callback is empty. A network error on the first attempt therefore leaves the flag set and followList empty. ShareOrderListFragment calls getFollowList again later, but nothing happens. For the rest of the process, checkFollow answers false for everyone. The field's own comment admits this.

The second gap is in onSuccess. It only appends ids to followList and never calls noti(). A button from ShareOrderDetailActivity or SocialHeaderHelper registers through addWatcherView and reads checkFollow right away. If it does this before the response arrives, it renders as unfollowed. It stays that way until some unrelated addFollow or delFollow happens to fire onFollowChange.

The third gap is ordering and duplicates. onSuccess appends without any duplicate check. If the server lists 42 twice, followList becomes "42", "42", "7". delFollow("42") uses ArrayList.remove, which deletes only the first match, so checkFollow("42") is still true after an unfollow. Separately, say a user unfollows 7 from FansListActivityV2 while the request is in flight. delFollow("7") finds nothing to remove. Then the stale server answer arrives and appends "7", and checkFollow("7") flips back to true.

I want a small load state in place of the boolean: idle, loading and loaded. getFollowList starts a request only when the state is idle, so concurrent calls still send one request, as they do today. onSuccess moves the state to loaded and onFailure moves it back to idle. The next getFollowList call then simply tries again. I considered resetting the old boolean in onFailure. But I also need to know whether a request is pending when addFollow or delFollow runs, and a boolean cannot tell "pending" from "done". Three named int constants fit the plain style of this class better than introducing an enum.

For changes made while loading, I record them in two HashSets, pendingAdd and pendingDel. They are filled only while the state is loading. addFollow removes the id from pendingDel and puts it in pendingAdd, and delFollow does the opposite, so the last action on an id wins. When the response arrives, I build a fresh list from the server ids, skipping repeats. Then I add anything in pendingAdd that is missing, remove everything in pendingDel, and replace followList's contents with the result. Both sets are cleared on success and on failure.

Why not record changes in every state? In the idle state no request is out yet. A request started later is sent after the follow call itself has gone to the server, so its answer should already reflect it. I also chose to replace followList rather than keep appending to it. The server answer, corrected by the pending changes, is the newest complete picture. This has one consequence. If a local addFollow happened before any fetch started and the server does not list that id, the loaded list drops it. I accept that, because the server is authoritative for anything done before the request went out.

Once the list is replaced, onSuccess calls noti(), so every registered FollowButton re-reads its state. This is the same path addFollow and delFollow already use. All of this assumes the callbacks of ShareOrderPostUtil arrive on the main thread, as the button updates in noti() already require. That is probably so, but it still has to be checked; if it were not, the pending sets would need the same thread confinement as followList.

Worked examples. First, a fetch fails and ShareOrderListFragment later calls getFollowList("1001", pwd). Today nothing is sent and checkFollow("42") stays false. With the new lines the state is idle again, a second request goes out, and on success the buttons are notified. Second, a successful response of 42, 42, 7, arriving after delFollow("7") during loading. Today's list is "42", "42", "7": checkFollow("7") is wrongly true, and a later delFollow("42") leaves "42" behind. The new list is just "42". After delFollow("42") it is empty, and both checks answer false.

Within the file, delFollow's comment about remove deleting only the first match no longer describes a hazard. Ids are now kept unique both by addFollow's contains check and by the dedupe on load, so I reword the comment. The header comment still says the list is fetched once and changes are only local, so it needs rewording too. HashSet needs an import. addWatcherView and its cap, checkFollow and the public signatures stay as they are. Every caller keeps compiling and passes the same string ids.

A test should check several cases. After onFailure, a second getFollowList call issues a new request, while a second call made while loading does not. onSuccess with a repeated id stores it once. addFollow or delFollow made during loading survive the response, including an add followed by a delete of the same id, where the delete wins. Finally, every registered button's onFollowChange runs once when the list loads.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton tracking which user ids the logged-in user follows and the FollowButton
- * views that display it. The follow list is fetched once through getFollowList, then addFollow and
- * delFollow change it locally and call onFollowChange on every registered button. Ids are stored
+ * views that display it. The follow list is fetched through getFollowList; a failed fetch lets the
+ * next call try again, and a successful one replaces the list, keeps each id once, keeps follow
+ * changes made while it was pending and calls onFollowChange on every registered button. addFollow
+ * and delFollow change the list locally and notify the buttons the same way. Ids are stored
  * as strings, so checkFollow must be given the same string form, such as "42".
  */
 package com.miremex.shareorder.util;
@@ -13,13 +15,23 @@
 import com.miremex.shareorder.view.FollowButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowWatcher {
 	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
 	/**
-	 * Set before the request is sent, so a failed fetch is never retried in this process.
+	 * Moves to STATE_LOADING before the request is sent and back to STATE_IDLE on failure, so a
+	 * failed fetch is retried by the next getFollowList call.
 	 */
-	private boolean hasGetFollowList = false;
+	private int loadState = STATE_IDLE;
+	/**
+	 * Follow changes made while the fetch is pending, applied on top of the server list.
+	 */
+	private HashSet<String> pendingAdd = new HashSet<String>();
+	private HashSet<String> pendingDel = new HashSet<String>();
 	ArrayList<String> followList = new ArrayList<String>();
 	ArrayList<FollowButton> watcherViewList = new ArrayList<FollowButton>();
 	
@@ -49,23 +61,42 @@
 	 
 	 
 	 public void getFollowList(String userId, String pwd){
-		 if(!hasGetFollowList){
-			 hasGetFollowList = true;
+		 if(loadState == STATE_IDLE){
+			 loadState = STATE_LOADING;
 			 ShareOrderPostUtil.getFollowList(userId, pwd, new ShareOrderPostUtil.GetFollowListCallback() {
 				
 				@Override
 				public void onSuccess(FollowUserListInfo info) {
+					ArrayList<String> loaded = new ArrayList<String>();
 					if(info!=null && info.getInfolist()!=null && info.getInfolist().size()>0){
 						for(FollowUserListInfo.FollowUserInfo i : info.getInfolist()){
-							// Ids are appended as strings without a duplicate check.
-							followList.add(""+i.getBeUserID());
+							// The server list may repeat an id; keep each one once.
+							String id = ""+i.getBeUserID();
+							if(!loaded.contains(id))
+								loaded.add(id);
 						}
 					}
+					// Follow changes made while the request was pending are newer than the server list.
+					for(String id : pendingAdd){
+						if(!loaded.contains(id))
+							loaded.add(id);
+					}
+					loaded.removeAll(pendingDel);
+					pendingAdd.clear();
+					pendingDel.clear();
+					followList.clear();
+					followList.addAll(loaded);
+					loadState = STATE_LOADED;
+					// Buttons registered before the list arrived show a stale state until told.
+					noti();
 				}
 				
 				@Override
 				public void onFailure(String msg) {
-					
+					// Allow the next getFollowList call to try again.
+					pendingAdd.clear();
+					pendingDel.clear();
+					loadState = STATE_IDLE;
 				}
 			});
 		 }
@@ -75,12 +106,20 @@
 	 public void addFollow(String userId){
 		 if(!followList.contains(userId))
 			 followList.add(userId);
+		 if(loadState == STATE_LOADING){
+			 pendingDel.remove(userId);
+			 pendingAdd.add(userId);
+		 }
 		 noti();
 	 }
 	 
 	 public void delFollow(String userId){
-		 // remove deletes only the first matching entry.
+		 // Ids are kept unique, so remove drops the id entirely.
 		 followList.remove(userId);
+		 if(loadState == STATE_LOADING){
+			 pendingAdd.remove(userId);
+			 pendingDel.add(userId);
+		 }
 		 noti();
 	 }
 
